The modification count of an ArrayList that wraps a plain List does not follow what happens to the data. Changes made through the list iterators and the sub-lists it hands out are not counted, so an open enumerator cannot notice them. Calls that add or remove nothing, such as removing an absent item or inserting an empty collection, are counted, and so are element calls that fail. Count additions, removals and replacements made through those views, and stop counting calls that neither add nor remove anything and failed single-element calls. Return values should stay as they are.

The wrapper keeps its own counter, version, and getVersion reports it whenever the wrapped object is not itself an ArrayList of this package. Enumerators over the wrapper probably compare that number with the one they started from, so the counter is only useful if it moves when the data moves and stays put when it does not. At present it misses on both sides.

The first side is the missed change. Both listIterator methods and subList return whatever items2 returns, unwrapped. Everything a caller does through those objects goes straight to the wrapped list, and no line of the wrapper runs, so version cannot move. Take a wrapper over a java.util.ArrayList holding a, b and c. Calling subList(0, 2).clear() leaves only c, yet getVersion gives the same number before and after.

The second side is the false alarm. remove(Object) increments version before it asks items2 to remove anything. On the same three elements, remove("x") returns false and leaves the list alone, but the counter goes up by one. addAll, removeAll and retainAll have the same order, as do set and remove(int), where an index out of range throws and has already been counted. removeItem, clear, removeRange and the two insertRange methods increment afterwards, but do so even when nothing was added or removed.

For operations that add or remove, the cleanest evidence of a change is the size of the wrapped list. None of these calls both adds and removes, so the list has changed exactly when its size differs. I therefore want one small private helper that takes the size from before the call and increments version if items2 now has another size. It reads better than a separate condition in each method, and it also serves methods such as insertRange that have no boolean result to look at.

Using the boolean results of the Collection methods is the obvious alternative, but it says nothing when a call throws halfway. removeAll can fail inside the other collection's contains after some elements are already gone, and today the early increment happens to cover that case. Moving the increment after the call would lose it. Taking the size before and comparing it in a finally block keeps partial work counted while an unsuccessful call that did nothing is not.

The same form improves the insertRange methods and removeRange. Their loops work element by element and increment version only after the loop, so an exception in the middle leaves inserted or removed elements uncounted. With the comparison in finally, two elements inserted before a failure are counted once. I keep the loops themselves, and I keep the counter still while they run, because the source collection may be backed by this very wrapper and its enumerator may be watching the number.

Replacing an element does not alter the size, so set and the iterator's set need a plain increment after the delegate call succeeds. I do not compare old and new values: storing an equal object is still a write, and it counts today. remove(int) has no doubtful outcome either; it removes or throws, so there I only move the increment behind the call.

For the iterators I want an inner class that implements java.util.ListIterator, passes each call on to the iterator of the wrapped list, and increments version after remove, set and add. Being an inner class, it reaches the counter directly. If the underlying iterator rejects a call, for instance remove without a preceding next, the exception leaves before the increment, which is the rule I use for the single-element methods.

For the sub-list I extend java.util.AbstractList around the list that items2.subList returns. Its size, get, set, add and remove go to that list, and iterator and listIterator return the counting iterator. What AbstractList builds on top of these, such as removeAll, retainAll, indexOf, equals and toString, then goes through counted paths without a delegate for each. A further subList on the view is wrapped again, otherwise the gap would simply reopen one level down.

Three inherited defaults are not good enough. AbstractList produces its plain iterator from repeated get calls, which is slow over a linked list, so iterator uses the list iterator instead. Its addAll walks the argument while inserting, which breaks when a view is added to itself; handing the whole collection to the underlying list avoids that for the usual java.util lists, which copy it first. And clear is worth delegating because the default removes elements one at a time.

Bounds checks and detection of concurrent structural changes stay with the underlying sub-list, since every access still ends there. One thing does differ: the view does not carry the RandomAccess marker, even when the wrapped list's own sub-list does. That can influence which strategy a library algorithm picks on a large view, not its outcome, and I accept it rather than claim fast access for a list that may be linked.

When items2 is an ArrayList of this package, getVersion keeps asking that list, so the local counter plays no part. Changes made through views then depend on how that list counts them, and that still has to be checked separately. The static path in ArrayList that returns new ListWrapper(list) is unaffected, because construction does not change.

Run again with the new behaviour, the examples come out right. subList(0, 2).clear() compares a size of 3 with a size of 1 and raises the counter by one. remove("x") compares 3 with 3, returns false and leaves it alone. insertRange(1, ...) with an empty collection and removeRange(1, 0) also leave it alone, where both raise it by one today. The visible consequence is that an enumerator should survive such calls, and should be refused after a change made through a view.

Tests should wrap a java.util.ArrayList and compare getVersion around each call: absent and present removals, empty and non-empty bulk calls, clear on an empty list, and set and remove with a bad index. For the views they should cover remove, set and add on the iterator, the same on a sub-list and on a sub-list of a sub-list, and a sub-list added to itself. One more case should insert from a collection whose iteration throws after its first element, and expect that element to be present and counted.

@@ -26,6 +26,17 @@
     }
 
     /** 
+     * Counts a modification if the wrapped list has grown or shrunk.
+     * 
+     * @param oldSize The size of the wrapped list before the operation.
+     */
+    private void trackResize(int oldSize){
+        if (items2.size() != oldSize){
+            version++;
+        }
+    }
+
+    /** 
      * Constructs this instance from a {@link List} instance.
      * 
      * @param items The {@link List} instance to construct from.
@@ -142,8 +153,9 @@
     */
     @Override
     public void clear(){
+        int oldSize = items2.size();
         items2.clear();
-        version++;
+        trackResize(oldSize);
     }
     /** 
     Determines whether an element is in the {@link ArrayList}.
@@ -258,10 +270,14 @@
         if (index < 0 || index > items2.size()){
             throw new ArgumentOutOfRangeException(Hashtable$IDictionaryEnumerator.decode(""), index, Hashtable$IDictionaryEnumerator.decode(""));
         }
-        for (Object item : collection){
-            items2.add(index++, item);
-        }
-        version++;
+        int oldSize = items2.size();
+        try{
+            for (Object item : collection){
+                items2.add(index++, item);
+            }
+        } finally {
+            trackResize(oldSize);
+        }
     }
     /** 
     Inserts the elements of a array into the {@link ArrayList} at the specified index.
@@ -277,10 +293,14 @@
         if (index < 0 || index > items2.size()){
             throw new ArgumentOutOfRangeException(Hashtable$IDictionaryEnumerator.decode(""), index, Hashtable$IDictionaryEnumerator.decode(""));
         }
-        for (Object item : array){
-            items2.add(index++, item);
-        }
-        version++;
+        int oldSize = items2.size();
+        try{
+            for (Object item : array){
+                items2.add(index++, item);
+            }
+        } finally {
+            trackResize(oldSize);
+        }
     }
     /** 
     Removes the first occurrence of a specific object from the {@link ArrayList}.
@@ -289,8 +309,9 @@
     */
     @Override
     public void removeItem(Object item){
+        int oldSize = items2.size();
         items2.remove(item);
-        version++;
+        trackResize(oldSize);
     }
     /** 
     Removes the element at the specified index of the {@link ArrayList}.
@@ -323,10 +344,14 @@
             throw new ArgumentException(AesStringDecoder.decode(""), AesStringDecoder.decode(""));
         }
 
-        for (int i = 0; i < count; i++){
-            items2.remove(index);
-        }
-        version++;
+        int oldSize = items2.size();
+        try{
+            for (int i = 0; i < count; i++){
+                items2.remove(index);
+            }
+        } finally {
+            trackResize(oldSize);
+        }
     }
     /** 
     Reverses the order of the elements in the entire {@link ArrayList}.
@@ -612,13 +637,21 @@
     }
     @Override
     public boolean add(Object item) {
-        version++;
-        return items2.add(item);
+        int oldSize = items2.size();
+        try{
+            return items2.add(item);
+        } finally {
+            trackResize(oldSize);
+        }
     }
     @Override
     public boolean remove(Object o) {
-        version++;
-        return items2.remove(o);
+        int oldSize = items2.size();
+        try{
+            return items2.remove(o);
+        } finally {
+            trackResize(oldSize);
+        }
     }
     @Override
     public boolean containsAll(Collection collection) {
@@ -626,23 +659,39 @@
     }
     @Override
     public boolean addAll(Collection collection) {
-        version++;
-        return items2.addAll(collection);
+        int oldSize = items2.size();
+        try{
+            return items2.addAll(collection);
+        } finally {
+            trackResize(oldSize);
+        }
     }
     @Override
     public boolean addAll(int index, Collection collection) {
-        version++;
-        return items2.addAll(index, collection);
+        int oldSize = items2.size();
+        try{
+            return items2.addAll(index, collection);
+        } finally {
+            trackResize(oldSize);
+        }
     }
     @Override
     public boolean removeAll(Collection collection) {
-        version++;
-        return items2.removeAll(collection);    
+        int oldSize = items2.size();
+        try{
+            return items2.removeAll(collection);
+        } finally {
+            trackResize(oldSize);
+        }
     }
     @Override
     public boolean retainAll(Collection collection) {
-        version++;
-        return items2.retainAll(collection);
+        int oldSize = items2.size();
+        try{
+            return items2.retainAll(collection);
+        } finally {
+            trackResize(oldSize);
+        }
     }
     @Override
     public Object get(int index) {
@@ -650,8 +699,9 @@
     }
     @Override
     public Object set(int index, Object item){
-        version++;
-        return items2.set(index, item);
+        Object previous = items2.set(index, item);
+        version++;
+        return previous;
     }
     @Override
     public void add(int index, Object item){
@@ -660,19 +710,139 @@
     }
     @Override
     public Object remove(int index){
-        version++;
-        return items2.remove(index);
+        Object removed = items2.remove(index);
+        version++;
+        return removed;
     }
     @Override
     public java.util.ListIterator listIterator(){
-        return items2.listIterator();
+        return new TrackedListIterator(items2.listIterator());
     }
     @Override
     public java.util.ListIterator listIterator(int index){
-        return items2.listIterator(index);
+        return new TrackedListIterator(items2.listIterator(index));
     }
     @Override
     public java.util.List subList(int fromIndex, int toIndex){
-        return items2.subList(fromIndex, toIndex);
+        return new TrackedSubList(items2.subList(fromIndex, toIndex));
+    }
+
+    /** 
+     * Passes all calls on to an iterator of the wrapped list and counts
+     * the modifications made through it.
+     */
+    private class TrackedListIterator implements java.util.ListIterator {
+        private final java.util.ListIterator iterator;
+
+        TrackedListIterator(java.util.ListIterator iterator){
+            this.iterator = iterator;
+        }
+        @Override
+        public boolean hasNext(){
+            return iterator.hasNext();
+        }
+        @Override
+        public Object next(){
+            return iterator.next();
+        }
+        @Override
+        public boolean hasPrevious(){
+            return iterator.hasPrevious();
+        }
+        @Override
+        public Object previous(){
+            return iterator.previous();
+        }
+        @Override
+        public int nextIndex(){
+            return iterator.nextIndex();
+        }
+        @Override
+        public int previousIndex(){
+            return iterator.previousIndex();
+        }
+        @Override
+        public void remove(){
+            iterator.remove();
+            version++;
+        }
+        @Override
+        public void set(Object item){
+            iterator.set(item);
+            version++;
+        }
+        @Override
+        public void add(Object item){
+            iterator.add(item);
+            version++;
+        }
+    }
+
+    /** 
+     * Exposes a sub-list of the wrapped list and counts the modifications
+     * made through it, its iterators and its own sub-lists.
+     */
+    private class TrackedSubList extends java.util.AbstractList {
+        private final List list;
+
+        TrackedSubList(List list){
+            this.list = list;
+        }
+        @Override
+        public int size(){
+            return list.size();
+        }
+        @Override
+        public Object get(int index){
+            return list.get(index);
+        }
+        @Override
+        public Object set(int index, Object item){
+            Object previous = list.set(index, item);
+            version++;
+            return previous;
+        }
+        @Override
+        public void add(int index, Object item){
+            list.add(index, item);
+            version++;
+        }
+        @Override
+        public Object remove(int index){
+            Object removed = list.remove(index);
+            version++;
+            return removed;
+        }
+        @Override
+        public boolean addAll(Collection collection){
+            return addAll(size(), collection);
+        }
+        @Override
+        public boolean addAll(int index, Collection collection){
+            int oldSize = items2.size();
+            try{
+                return list.addAll(index, collection);
+            } finally {
+                trackResize(oldSize);
+            }
+        }
+        @Override
+        public void clear(){
+            int oldSize = items2.size();
+            list.clear();
+            trackResize(oldSize);
+        }
+        @Override
+        public java.util.Iterator iterator(){
+            return listIterator(0);
+        }
+        @Override
+        public java.util.ListIterator listIterator(int index){
+            return new TrackedListIterator(list.listIterator(index));
+        }
+        @Override
+        public List subList(int fromIndex, int toIndex){
+            return new TrackedSubList(list.subList(fromIndex, toIndex));
+        }
     }
 }
